While setting up a chord sequence, the cancel box works during the first entry but does nothing once the tip asks for the same sequence again. Someone who realises then that the first entry was wrong, or who has forgotten it, can only keep swiping until a mismatch happens to send them back. Tapping cancel during the second entry should drop both entries and return to entering the first one, using the animation a mismatch already plays. Dragging off the box must not cancel, and swipes made while the tip animates back must not count. Unlocking stays as it is.

Setup asks for a sequence twice, and the tip state decides what a touch on the cancel box means. In onTouch, the switch that deals with cancel has cases for TIP_PLACEHOLDER, TIP_CLICK_CANCEL, TIP_CANNT_CLICK_ENSURE_CLICK_CANCEL and TIP_CAN_CLICK_STATE. These all belong to the first entry. TIP_REAL_PH_STATE, where the second entry is typed, is missing, so a tap on the same box there matches nothing in that switch and the setup does not react to it.

The only way back is therefore the mismatch path in onProgress. That path runs only when prassWord.length() equals passwprdStr.length(), so the user has to type a full wrong sequence on purpose to escape. It can even fail to arrive, because the comparison is on string length and the indices are joined with commas. Suppose a scene has more than ten keys, the first entry is "1,2,3,4" and the second begins with key 10. The string is 6 characters long after "10,2,3" and 8 after "10,2,3,4", so it steps over 7 and never matches in length again. A way out that does not depend on the lengths is useful for that case too.

I want cancel in the second entry to behave like the cancel people have just used: hold, lift without dragging, and the entry is gone. The difference is what gets dropped. Clearing only the second entry would leave someone with a bad first entry exactly where they were, so both have to go. The state to move to is TIP_ANIM_REAL_PH, because the real-to-first animation is what a mismatch already plays, and it probably settles into the placeholder by itself when it finishes. That needs no new tip state and no new configuration value.

I considered reusing TIP_CLICK_CANCEL for the pressed look. It is tempting, but that state belongs to the first entry: dragging away from it leads to the confirm-enabled look, and the second entry would be lost just because a finger rested on the box. I prefer to leave tipState alone while the finger is down and remember the press in a separate boolean, reentryCancelHeld. The price is that there is no pressed look during the second entry; the animation on lift is the feedback.

The boolean also guards against a stale gesture. The box tests the start position, so a finger that went down on it before the second entry began could lift just after it begins. Without a remembered press, that lift would throw away an entry the user has only just finished. With it, a lift counts only if a resting touch was seen on the box while the state was already TIP_REAL_PH_STATE. Clearing it in setTipState means no press survives a state change, wherever that change comes from, and I do not have to remember to clear it at each call.

Dropping the first entry means prassWord needs a value that says there is nothing to compare with. Leaving the old text in place would be wrong: onProgress treats TIP_ANIM_REAL_PH and TIP_REAL_PH_STATE alike, so typing the abandoned sequence quickly during the animation could still store it. I set it to null, which is unambiguous, and onProgress has to check for that before it calls prassWord.length(), otherwise the first swipe during the animation throws a NullPointerException.

With a null prassWord, onProgress calls reset() and leaves the switch. The alternative is to let those swipes pile up as the start of the new first entry, but the prompt for it is not back yet, so the user would find a half-filled entry they did not mean to make. The key's sound is not something I touch there. Swipes after a mismatch keep their present treatment, because prassWord is still set in that case.

Take a first entry of "3,0,5,2" and a second that has reached "3,0". Today a tap on cancel leaves prassWord at "3,0,5,2", the entered string at "3,0" and the state at TIP_REAL_PH_STATE. With the new case, the resting touch sets reentryCancelHeld and marks the touch handled; the lift sets prassWord to null, empties the entered string and moves to TIP_ANIM_REAL_PH. If key 4 is swiped during the animation, the string briefly becomes "4" and is emptied again.

If the same touch turns into a drag, reentryCancelHeld goes back to false and the lift changes nothing, so "3,0" is still there and the user carries on. One thing still has to be checked with real scenes: whether the artwork for the second prompt shows a cancel button where the box is. It probably shares the panel, but a scene that draws none gets a tappable area with no picture.

Tests should pin down the tap that abandons, the drag that does not, a lift with no press seen during the second entry, and a swipe of the abandoned sequence during the animation, which must store nothing. A matching and a mismatching second entry without any cancel should be covered as well, since both pass by the new null check.

@@ -5,7 +5,8 @@
  * touches to the tip's confirm and cancel boxes first, then to the keys and the toggle. Each
  * finished key swipe reaches onProgress, which plays that key's sound and appends its index to a
  * comma-separated sequence. With no stored sequence, the tip states guide entering a sequence
- * twice and saving it; otherwise a sequence containing the stored one calls onUnlockStart.
+ * twice and saving it, and cancel during the second entry goes back to the first; otherwise a
+ * sequence containing the stored one calls onUnlockStart.
  * GlobalParam.isTesting, switched by the toggle, stops swipes from being recorded while a sequence
  * is stored.
  */
@@ -102,9 +103,15 @@
 
     /**
      * In unlock mode this is the stored sequence; in setup mode it is the first entry waiting to
-     * be confirmed.
+     * be confirmed, or null after that entry was abandoned and until a new one is captured.
      */
     private String prassWord;
+
+    /**
+     * True while a touch that rests on the cancel box was seen during the second entry. Only then
+     * does lifting it abandon the first entry.
+     */
+    private boolean reentryCancelHeld;
 
     private float number_xOffset, number_yOffset, number_scape;
 
@@ -175,11 +182,12 @@
     }
 
     /**
-     * Only plays the action configured for the new tip state; recording and counting are left to
-     * the callers.
+     * Plays the action configured for the new tip state and forgets a cancel press held during the
+     * second entry; recording and counting are left to the callers.
      */
     private void setTipState(byte tipState) {
         this.tipState = tipState;
+        reentryCancelHeld = false;
         if (tipElement != null) {
             switch (this.tipState) {
             case TIP_LOGO_STATE:
@@ -217,6 +225,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the first entry together with whatever was typed of the second one, and plays the same
+     * real-to-first animation as a mismatch, so setup starts over.
+     */
+    private void abandonFirstEntry() {
+        prassWord = null;
+        reset();
+        setTipState(TIP_ANIM_REAL_PH);
     }
 
     /**
@@ -370,6 +388,12 @@
                 break;
             case TIP_ANIM_REAL_PH:
             case TIP_REAL_PH_STATE:
+                // After cancel there is no first entry to compare with. Swipes made while the tip
+                // is still animating back are dropped.
+                if (prassWord == null) {
+                    reset();
+                    break;
+                }
                 // Once the re-entry is as long as the first entry, a match stores it for this
                 // group and hides the tip. A mismatch plays the real-to-first animation and clears
                 // the entry so the user can retry.
@@ -777,6 +801,25 @@
             }
 
             switch (tipState) {
+            case TIP_REAL_PH_STATE:
+                // During the second entry, lifting from cancel goes back to the first entry. The
+                // tip state stays as it is while the finger rests, so dragging away keeps both
+                // entries.
+                if (cancelClickRect != null && cancelClickRect.contains(trail.getStartPos().x, trail.getStartPos().y)) {
+                    if (trail.isDisabled() && !trail.isDragging()) {
+                        if (reentryCancelHeld) {
+                            abandonFirstEntry();
+                        }
+                    } else {
+                        if (trail.isDragging()) {
+                            reentryCancelHeld = false;
+                        } else {
+                            handled = true;
+                            reentryCancelHeld = true;
+                        }
+                    }
+                }
+                break;
             case TIP_PLACEHOLDER:
             case TIP_CLICK_CANCEL:
             case TIP_CANNT_CLICK_ENSURE_CLICK_CANCEL:
